The map helper converts a location in degrees into the map's integer microdegree point and projects a map point to screen pixels, but it offers nothing for the opposite direction. Code that receives a map point, such as a tapped position or a marker's coordinates, cannot easily get plain degrees or an Android Location back, and cannot turn a screen pixel into a map point. Each caller would have to repeat the 1E6 scaling or reach into the projection itself. The helper should provide these inverse conversions, with scaling that matches the existing forward conversion.

Today the class scales in one direction only. Both `getGeoPoint` overloads multiply degrees by 1E6 and cast to int before building a `GeoPoint`, and the Chinese comment in the first overload states that convention. `getPoint` asks the `MapView` for its `Projection` and calls `toPixels`, which fills the supplied `Point`. No method divides by 1E6 again, and none asks the projection for the reverse mapping. The header comment says the class converts between degrees and microdegree points, but only half of that conversion is actually here.

The gap matters because map-side code deals in `GeoPoint`s and screen coordinates. A click handler gets pixels, and an overlay item holds a `GeoPoint`. Anything that wants to compare such a point with a `Location` from a provider, or to log or store it in degrees, has to know the 1E6 factor and apply it by hand. The factor already lives in this class, so the inverse belongs beside it. Putting it here keeps both directions consistent if the scaling is ever looked at again.

I plan to add three groups of methods, each placed next to its forward counterpart. `getLatitude(GeoPoint)` and `getLongitude(GeoPoint)` follow the `Location` overload and divide `getLatitudeE6()` and `getLongitudeE6()` by 1E6, which gives a double in degrees. `getLocation(GeoPoint, String)` follows the degree overload. It builds a `android.location.Location` for the given provider name and sets its latitude and longitude through the two new getters, so the scaling is written only once. After `getPoint`, two `getGeoPoint(MapView, ...)` overloads take either an `int` x and y or a `Point`, and return what the projection's `fromPixels` gives. `Location`, `Point`, `MapView`, `GeoPoint` and `Projection` are all imported already, so no new import is needed.

I considered keeping the new conversions as raw microdegree ints, which is what `GeoPoint` exposes. That would only move the division into every caller, and avoiding that is the reason for the change. I also considered pulling 1E6 into a named constant and rewriting the two existing overloads to use it. That touches working lines without changing any result, so I leave the literal as the file writes it and keep the new code in the same style. For the pixel direction, I reuse the projection from `mapView.getProjection()` exactly as `getPoint` does. The `Point` overload just unpacks `x` and `y` and delegates to the int one.

Naming follows the file. The pixel-to-map methods are further overloads of `getGeoPoint`, because they also return a `GeoPoint`. None of the existing `getGeoPoint` signatures takes a `MapView` as its first argument, so Java overload resolution stays unambiguous. The existing calls to `isGPSProviderAvaliable` and `isWIFIProviderAvaliable` are not affected. Nothing in the provider check, the `getPoint` method or the existing overloads changes.

Round trips are lossy, and a caller should know how. The forward cast truncates toward zero. Latitude 39.9151234 becomes 39915123 microdegrees, and the new `getLatitude` then returns 39.915123. For a negative value such as -33.8688197, the forward cast gives -33868819, which comes back as -33.868819, again truncated toward zero. The error is under one microdegree, roughly a tenth of a metre, which is finer than any provider fix. I am deliberately not changing the forward rounding, because existing callers get exactly what they get now.

`getLocation` produces a `Location` that carries only the provider, latitude and longitude. Time, accuracy, altitude and speed are left at their defaults, and I will say so in its comment so nobody treats it as a real fix. The provider string goes straight to the `Location` constructor. Passing `LocationManager.GPS_PROVIDER` or `NETWORK_PROVIDER` mirrors the names the provider checks already use. A null `GeoPoint` or `MapView` throws a `NullPointerException`, the same as the existing methods do with null arguments.

The header comment has to change because it now understates the class. I will reword it to cover both directions of degree conversion and both directions of projection. The provider sentence stays as it is.

A unit test should pin down that `getLatitude(getGeoPoint(12.5, -7.25))` returns exactly 12.5 and that `getLongitude` of the same point returns -7.25, since both values are exactly representable in microdegrees. It should also cover the truncation case above, and check that `getLocation` copies the provider name and both coordinates. The pixel methods depend on a live projection, so an instrumented test would check that `getGeoPoint(mapView, getPoint(mapView, p))` lands within a microdegree or two of `p` at the current zoom.

@@ -1,6 +1,7 @@
 /*
- * Converts locations between degrees and the map's integer microdegree points, projects map points
- * to screen pixels, and reports whether the network or GPS location provider is enabled. The
+ * Converts locations between degrees and the map's integer microdegree points in both directions,
+ * projects map points to screen pixels and screen pixels back to map points, and reports whether
+ * the network or GPS location provider is enabled. The
  * provider checks read the comma-separated list of allowed providers from the secure system
  * settings.
  */
@@ -29,10 +30,31 @@
 		return new GeoPoint(lat, lon);
 	}
 
+	// Inverse of the 1E6 scaling: returns the point's latitude in degrees.
+	public static double getLatitude(GeoPoint geoPoint) {
+		return geoPoint.getLatitudeE6() / 1E6;
+	}
+
+	// Inverse of the 1E6 scaling: returns the point's longitude in degrees.
+	public static double getLongitude(GeoPoint geoPoint) {
+		return geoPoint.getLongitudeE6() / 1E6;
+	}
+
 	public static GeoPoint getGeoPoint(double latitude, double longtitude) {
 		int lat = (int) (latitude * 1E6);
 		int lon = (int) (longtitude * 1E6);
 		return new GeoPoint(lat, lon);
+	}
+
+	/*
+	 * Builds a Location for the given provider holding only the point's latitude and longitude in
+	 * degrees. Time, accuracy and the other fields keep their defaults.
+	 */
+	public static Location getLocation(GeoPoint geoPoint, String provider) {
+		Location loc = new Location(provider);
+		loc.setLatitude(getLatitude(geoPoint));
+		loc.setLongitude(getLongitude(geoPoint));
+		return loc;
 	}
 
 	public static Point getPoint(MapView mapView, GeoPoint geoPoint) {
@@ -41,6 +63,16 @@
 		// The projection writes its result into the supplied Point, which is then returned.
 		projection.toPixels(geoPoint, point);
 		return point;
+	}
+
+	// Inverse of getPoint: returns the map point shown at the given screen pixel.
+	public static GeoPoint getGeoPoint(MapView mapView, int x, int y) {
+		Projection projection = mapView.getProjection();
+		return projection.fromPixels(x, y);
+	}
+
+	public static GeoPoint getGeoPoint(MapView mapView, Point point) {
+		return getGeoPoint(mapView, point.x, point.y);
 	}
 	
 	public static boolean isWIFIProviderAvaliable(Context context) {
